The converter for SimpleEnum only knows its 1-based tag mapping inside the buffer read and write paths. Code that already holds a raw tag, or needs the tag of a constant, has to wrap it in a ByteBuffer or copy the "ordinal plus one" rule. There is also no way to check a tag before decoding it. When a tag is out of range, the error does not say which tag arrived or which range is valid. The mapping should be usable on its own, and a bad tag should be reported with its value and the accepted range. The wire format must not change.

Today the converter holds its tag rule in two separate expressions. `read` takes an int from the buffer, subtracts one and indexes `SimpleEnum.values()`. `writeEnum` puts `value.ordinal() + 1` into the buffer. The rule itself is simple, but it lives only inside methods that need a `ByteBuffer`. Nothing lets a caller ask "what tag does this constant get" or "which constant is tag 3" without building a buffer first. The two `+1`/`-1` literals also have to stay in step by hand, and only a comment ties them together.

The error path has a related gap. When the subtraction gives an index outside the array, the `ArrayIndexOutOfBoundsException` is caught as `IndexOutOfBoundsException`. It is wrapped in a `RuntimeException` whose message is the fixed text "invalid enum value, something is very wrong!!". The cause's own message probably contains the index, but that is the ordinal, not the tag that was on the wire. It is off by one from what the other side sent, and it says nothing of the accepted range. Someone reading that failure has to redo the arithmetic in their head.

I want three small public pieces on the shared `INSTANCE`. `tagOf` maps a constant to its tag. `fromTag` maps a tag back to a constant and throws the same wrapped exception as today for a bad one. `isValidTag` answers the range question without throwing. `read` and `writeEnum` then become thin shells: read an int and hand it to `fromTag`, or compute `tagOf` and put it. The offset goes into a single private constant `FIRST_TAG = 1`, so the plus and minus sides cannot drift apart. The wire format stays exactly what it is: a 4-byte big-endian-by-default int equal to ordinal plus one. `computeSize` still returns `4L`, and its comment about `writeEnum` writing only the tag stays true.

I could instead add a second, lenient read that returns null for unknown tags. But that bakes one policy into the converter. A boolean check plus an exact decoder lets the caller choose, and it covers the case where the tag did not come from a buffer at all. I could also replace the try/catch in `fromTag` with an explicit bounds check before indexing. I keep the catch so the thrown exception still carries the `ArrayIndexOutOfBoundsException` as its cause, as it does now. Anyone inspecting the cause sees the same type. I hoist `values` above the `try` so the catch block can quote `values.length` in the message.

The message keeps its existing text as a prefix and appends the tag and the range, for example "invalid enum value, something is very wrong!! (tag 0, expected 1..N)" where N is the number of constants. The exception type stays `RuntimeException` and the cause type stays the same, so anything matching on those is unaffected. Only the message text grows, and the task asks for exactly that.

Take two examples. With tag 1, the present lines compute index 0 and return the first constant. The new lines compute `1 - FIRST_TAG`, which is 0, and return the same constant; `isValidTag(1)` is true. With tag 0, the present lines index -1 and throw a `RuntimeException` carrying only the fixed text. The new lines index -1 the same way and throw the same exception type with the same cause, now with "(tag 0, expected 1..N)" appended; `isValidTag(0)` is false. In the other direction, the first constant gives `tagOf` 1, just as `ordinal() + 1` gave before.

For edge cases, a tag of one past the last constant overruns the array exactly as before. `isValidTag` returns false for it because `tag - FIRST_TAG` is not below `values().length`. `Integer.MIN_VALUE` is worth a thought. In `fromTag` the subtraction wraps to `Integer.MAX_VALUE`, which still overruns and still lands in the catch. In `isValidTag`, the `tag >= FIRST_TAG` test short-circuits first, so the wrapping subtraction is never reached. A `BufferUnderflowException` from `getInt` was never caught by the handler and still is not, because `getInt` now runs outside the `try` in `read`. Underflow was not an `IndexOutOfBoundsException` before either, so nothing changes there. `writeEnum` keeps its null checks, and `tagOf` repeats the check on `value` because it is public in its own right.

The existing round-trip test passes `INSTANCE::write` and `INSTANCE::read` into `checkOrdinals`. Both method signatures are unchanged and the bytes are identical, so it keeps compiling and passing. New tests should pin down several things. `fromTag(tagOf(c))` should equal `c` for every constant. `tagOf` of the first constant should be 1. `isValidTag` should be false at 0, at `values().length + 1` and at `Integer.MIN_VALUE`, and true at both ends of the range. A bad tag should throw a `RuntimeException` whose cause is an `IndexOutOfBoundsException` and whose message contains the offending tag.

The class header comment describes the rule and the Object-typed forwarding. I extend it to mention that the mapping is available on its own and that bad tags are reported with their value. I also move the explanatory comments from `read` and `writeEnum` into `fromTag` and `tagOf`, and fix the "mirroring the minus one in read" note so it points at `fromTag`.

@@ -1,7 +1,9 @@
 /*
  * Maps SimpleEnum constants to and from a 4-byte tag equal to the constant's ordinal plus one,
  * through one shared INSTANCE. The Object-typed interface methods cast and forward to the typed
- * helpers. The lift and lower paths defer to the FfiConverter defaults.
+ * helpers. The lift and lower paths defer to the FfiConverter defaults. The tag mapping is also
+ * available without a buffer through tagOf, fromTag and isValidTag, and a bad tag is reported
+ * together with its value and the accepted range.
  */
 package de.zaldeza.tutasdk;
 
@@ -12,6 +14,9 @@
 public final class FfiConverterEnumSimple implements FfiConverter {
 
     public static final FfiConverterEnumSimple INSTANCE = new FfiConverterEnumSimple();
+
+    // Tag used for the constant with ordinal 0; the other constants follow in ordinal order.
+    private static final int FIRST_TAG = 1;
 
     private FfiConverterEnumSimple() {
     }
@@ -36,18 +41,7 @@
     @Override
     public SimpleEnum read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        try {
-            SimpleEnum[] values = SimpleEnum.values();
-            // tags on the wire are 1-based
-            int ordinal = buf.getInt() - 1;
-            // Example: tag 1 gives index 0, the first constant. Tag 0 gives index -1, and a tag
-            // past the last constant overruns values. Both throw ArrayIndexOutOfBoundsException,
-            // which the catch wraps in a RuntimeException.
-            SimpleEnum simpleEnum = values[ordinal];
-            return simpleEnum;
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-        }
+        return fromTag(buf.getInt());
     }
 
     @Override
@@ -76,8 +70,34 @@
     public void writeEnum(SimpleEnum value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Ordinal 0 goes out as 1, mirroring the minus one in read.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(tagOf(value));
+    }
+
+    public int tagOf(SimpleEnum value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Ordinal 0 goes out as 1, mirroring the minus one in fromTag.
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    public boolean isValidTag(int tag) {
+        // The first test keeps tag - FIRST_TAG from wrapping around for very negative tags.
+        return tag >= FIRST_TAG && tag - FIRST_TAG < SimpleEnum.values().length;
+    }
+
+    public SimpleEnum fromTag(int tag) {
+        SimpleEnum[] values = SimpleEnum.values();
+        try {
+            // tags on the wire are 1-based
+            int ordinal = tag - FIRST_TAG;
+            // Example: tag 1 gives index 0, the first constant. Tag 0 gives index -1, and a tag
+            // past the last constant overruns values. Both throw ArrayIndexOutOfBoundsException,
+            // which the catch wraps in a RuntimeException naming the tag and the valid range.
+            SimpleEnum simpleEnum = values[ordinal];
+            return simpleEnum;
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("invalid enum value, something is very wrong!! (tag " + tag
+                    + ", expected " + FIRST_TAG + ".." + values.length + ")", e);
+        }
     }
 
     @Override
